When the service list is reloaded, the user loses their place. The pager jumps back to the first group even if another one was open, and a failed reload covers pages that are already loaded with the error view. A missing result, or one that yields no pages, leaves a blank screen with no way to retry.

A reload should keep the open group selected, or a neighbouring one if that group is gone. Loaded pages should survive a failed reload. When there is nothing to show, the retry view should appear, and tapping it should show the loading state again.

A reload here is not always something the user asks for. A `ServiceRefreshEvent` reloads the list on the main thread, so `initHead` can run while somebody is reading the third group. The first load and a later reload go through the same code, and that code treats both as if the screen were still empty.

The lost selection comes from the end of `initHead`. It swaps the adapter's fragments, calls `notifyDataSetChanged` and then calls `mViewPager.setAdapter` with the same adapter object. `ViewPager.setAdapter` discards its items and resets the current item to 0 when an adapter was already set. Nothing afterwards selects a page, so the user always ends up on the first group.

Take three groups named Health, Travel and Housing, with Housing open at index 2. Under the present lines, a reload that returns the same three groups leaves the pager at index 0, on Health. Under the new lines, index 2 and the name Housing are read first, the name still matches at index 2, and the pager is put back there. If the server now sends Housing, Health and Travel, the name is found at index 0 and that page is selected.

Restoring only the index would be shorter, but it gives the wrong page as soon as the order changes: index 2 in the second answer is Travel. The group name is the better key, since `getGroupname` is the text that identifies a group to the user. Comparing the bean objects is not a safe alternative, because a new result probably carries new instances and I do not know whether the bean defines equality.

The selection has to be read at the very top of `initHead`. `mTitleList` describes the pages on screen only until `mTitleList.clear()` runs, so reading it later would give no name at all. I therefore take the index and the name before the three clears, and keep them as locals, since nothing outside this one call needs them.

The index is read only if the pager already has pages. When the fragment's view is recreated, the new pager has no adapter yet, while `mTitleList` can still hold the groups of the previous view. Reading `currentItem` at that moment would give 0, and forcing that page would override the position that `ViewPager` restores from its own saved state. With `previousIndex` at -1, the new code makes no selection and leaves the pager's own behaviour alone.

The search for the target page has an order that matters. It first checks whether the same index still carries the same name, which keeps the right tab when two groups share a name. Only then does it look for the first group with that name elsewhere. If the group is gone, it keeps the old index, limited to the last group. With Housing removed from the example, index 2 becomes index 1 and the user sees Travel, which is closer to where they were than Health.

Level-1 results have one page and no titles, so there is no name to look for. Going from grouped pages to a level-1 result gives an empty `mTitleList`, and going the other way gives no previous name; both cases choose page 0, as happens now. A group without a name also falls back to page 0, because there is nothing reliable to match it by.

I select the page with `setCurrentItem(target, false)`. An animated scroll from the first page would show the very jump that this is meant to remove. The call comes after `setAdapter`, because anything selected earlier would be reset by it. The pager reports the selection to its page listeners, so the tab strips should move to the same entry without separate handling.

The second problem is in `handleError`. It always calls `emptyLayout.setErrorType(1)`, regardless of what is on screen. After a successful load, one failed refresh therefore covers content that is still perfectly usable. The toast already tells the user that the refresh failed, so the error state is only needed when no page exists. I keep the toast exactly as it is and change only the choice of state.

`handleServiceListResult` has the opposite fault. It moves the empty layout to state 4 before checking `result`, so a null result on the first load removes the loading view and leaves nothing behind it. There is no page and no error view to tap. A grouped result with an empty list ends the same way, because it builds no fragments. Both faults have one cause: the state is chosen from the callback that ran, not from whether there is a page to show.

For that reason I use one rule in one place. `settleEmptyLayout` picks state 4 if the pager has at least one page and state 1 otherwise, and both callbacks end by calling it. In `handleServiceListResult` it has to run after `initHead`, since the page count is only correct then. Showing the retry view for an empty grouped result is a deliberate choice: its text probably speaks of a failure, which is not quite accurate, but a view that can be tapped is more useful than a blank area.

Retrying also needs a small correction. A tap on the empty view calls `loadData` but leaves state 1 in place, so the user gets no sign that the tap did anything. Setting state 2 before `loadData` shows the same state the first load starts with, and the order also holds if an answer arrives synchronously. `ServiceListClickListener` forwards its clicks to `onClick` and `onScanClick`, so both keep their signatures, and views other than the empty view are still ignored by `onClick`.

A test should load the three groups, open index 2 and reload with the same list, with a reordered list and with a list that lacks Housing, expecting Housing, Housing and Travel. It should also deliver an error and a null result, once with pages loaded and once without, and expect states 4 and 1 respectively. A grouped result with an empty list should end in state 1, and a level-1 result after a grouped one should show its single page. The toast should appear for every error, whether or not pages are present.

@@ -4,8 +4,9 @@
  * route arguments, themes the header, and then either calls loadData or, during the market check,
  * shows only a scan entry. The presenter answers through handleServiceListResult or handleError,
  * and initHead rebuilds the page and title lists, the tab navigators, the offset listener and the
- * pager adapter. A ServiceRefreshEvent reloads the list on the main thread, and the resume and
- * pause hooks start and stop a stay-duration statistic.
+ * pager adapter, and then selects the group that was open before. Pages that are already loaded
+ * stay on screen when a reload fails. A ServiceRefreshEvent reloads the list on the main thread,
+ * and the resume and pause hooks start and stop a stay-duration statistic.
  */
 package com.dravator.basic.main.fragment
 
@@ -153,6 +154,8 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.empty_view -> {
+                // The same state as during the first load, so the tap has a visible effect.
+                emptyLayout.setErrorType(2)
                 loadData()
             }
             else -> {
@@ -165,10 +168,16 @@
     }
 
     /**
-     * All three lists are cleared first, so a reload replaces the previous result instead of
-     * appending to it.
+     * All three lists are cleared before they are filled, so a reload replaces the previous result
+     * instead of appending to it. The group that was open before the reload is selected again at
+     * the end.
      */
     private fun initHead(result: AppServiceResult) {
+        // Read before the lists are cleared, while mTitleList still describes the pages on screen.
+        // A pager without pages gives -1, so a recreated view keeps the position that the pager
+        // restores by itself.
+        val previousIndex = if (hasPages()) mViewPager.currentItem else -1
+        val previousGroup = mTitleList.getOrNull(previousIndex)?.getGroupname()
         groupBeanArrayList.clear()
         mFragments.clear()
         mTitleList.clear()
@@ -242,6 +251,53 @@
         mExamplePagerAdapter!!.fragments.apply { clear(); addAll(mFragments) }
         mExamplePagerAdapter!!.notifyDataSetChanged()
         mViewPager.setAdapter(mExamplePagerAdapter)
+        // setAdapter puts the pager back on its first page, so the selection has to follow it. It
+        // is not animated, because the user should not see the pager move at all.
+        if (previousIndex >= 0) {
+            mViewPager.setCurrentItem(findPageToShow(previousIndex, previousGroup), false)
+        }
+    }
+
+    /**
+     * Finds the page in the new result that matches the one open before the reload. For example,
+     * with the last of three groups open, a result that lacks this group gives the last of the
+     * remaining two.
+     */
+    private fun findPageToShow(previousIndex: Int, previousGroup: String?): Int {
+        // A level-1 result has no titles, so there is nothing to match before or after it.
+        if (previousGroup == null || mTitleList.isEmpty()) {
+            return 0
+        }
+        // The old position is checked first, which keeps the right tab if two groups share a name.
+        if (mTitleList.getOrNull(previousIndex)?.getGroupname() == previousGroup) {
+            return previousIndex
+        }
+        val movedTo = mTitleList.indexOfFirst { it.getGroupname() == previousGroup }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        return previousIndex.coerceAtMost(mTitleList.size - 1)
+    }
+
+    /**
+     * Asks the pager of the current view, so it is false again after the view was recreated and
+     * until the next result arrives.
+     */
+    private fun hasPages(): Boolean {
+        val adapter = mViewPager.adapter
+        return adapter != null && adapter.count > 0
+    }
+
+    /**
+     * Called when a load has ended, whatever its outcome. State 4 uncovers the pages, and state 1
+     * offers a retry when there is no page to uncover.
+     */
+    private fun settleEmptyLayout() {
+        if (hasPages()) {
+            emptyLayout.setErrorType(4)
+        } else {
+            emptyLayout.setErrorType(1)
+        }
     }
 
     /**
@@ -318,8 +374,8 @@
         } else {
             mTvTitleCenter.text = tabName
         }
-        // The empty layout starts in state 2. handleServiceListResult later moves it to state 4,
-        // and handleError moves it to state 1.
+        // The empty layout starts in state 2. When the load ends, settleEmptyLayout moves it to
+        // state 4 if there are pages to show and to state 1 if there are none.
         emptyLayout.setErrorType(2)
         var hideHeader = false
         // Both flags default to false without arguments. isDetaild is read later by initTopBarData
@@ -425,8 +481,8 @@
     }
 
     /**
-     * Toasts the message and puts the empty layout into state 1, where tapping it retries through
-     * onClick.
+     * Toasts the message. Pages from an earlier load stay on screen. Without any, the empty layout
+     * goes into state 1, where tapping it retries through onClick.
      */
     override fun handleError(
         responseAll: Boolean,
@@ -435,7 +491,7 @@
         errorMsg: String?
     ) {
         HToast.showToast(errorMsg)
-        emptyLayout.setErrorType(1)
+        settleEmptyLayout()
     }
 
     /**
@@ -545,14 +601,15 @@
         }
 
     /**
-     * The empty layout moves to state 4 before the null check, so a null result leaves the old
-     * pages in place with the layout already switched.
+     * A null result leaves the old pages in place. The empty layout is settled last, because only
+     * then is it known whether there are pages. A null result on the first load and a grouped
+     * result without groups therefore both end in the retry state.
      */
     override fun handleServiceListResult(result: AppServiceResult?) {
-        emptyLayout.setErrorType(4)
         if (result != null) {
             this.initHead(result)
         }
+        settleEmptyLayout()
     }
 
     override fun handleServiceNoChildResult(serviceNoChildResult: ServiceNoChildResult?) {
